When a refresh finds no segments, it replaces the stored intro, recap, credits and preview rows with an empty list, even if the sources were never reached. An offline refresh can therefore erase segments that were already saved. A failed id lookup is also remembered as if no id existed.

A refresh that finds nothing after a failed lookup should keep the stored rows and wait the usual failure period before retrying. A failed id lookup should not be cached. A cancelled refresh should stop and record nothing. Sources that respond, including with a non-success status, still count as having answered.

The cause of the problem is that fetchSegments cannot tell silence from an answer. Each source step wraps api.fetch and the JSON decoding in runCatching and ends with getOrNull, so a lost connection, a non-success status, a missing body and broken JSON all become the same null. The loop then moves on with an empty segments list. When the step sequence reaches 0, that empty list is what gets stored, and storing replaces the title's rows.

Take an episode that has an intro row starting at 5000, whose last good status has passed its TTL, on a device that is now offline. Every step gets a null response and segments stays empty. Once step is 0, mapSegments receives the empty list, returns an empty list, and that list replaces the intro row. With the new behaviour, the first request that throws sets lookupFailed. The loop still tries the remaining steps, but at step 0 it sees an empty list together with a failure. It then writes only a failed status, and the row at 5000 survives.

The same confusion affects the revision lookup. In fetchRevision a failed request yields a null version, and that null is stored with the current time. The function's own rule then treats the cached null as valid for mappingTtl. One dropped connection at the wrong moment therefore hides an id for the whole of that period, although no server ever said the id was missing. I want the null to be stored only when the source really answered without a version.

The rule I settle on is deliberately simple: if nothing was found and at least one lookup failed, the result is inconclusive. I considered requiring every lookup to fail before keeping the rows. That would still lose data when the source that supplied the rows is the one that is down while another one answers with nothing. Keeping rows that may be slightly old costs little, because the title is tried again after failureTtl.

A productive step needs no special treatment. If the first source throws and a later one returns an intro, segments is not empty, so the new check does not apply and the found list is stored as it is today. The flag only decides what an empty outcome means.

The reporting goes through an onFailure callback. The obvious alternative is to let the exceptions escape, since refreshSegments already turns an exception into a failed status. But an exception from the first source would then end the walk before the other sources are asked, and resolveEpisode would never reach its retry without the season. Changing the return types of resolveEpisode, fetchRevision, fetchImdbId and fetchSegmentCounts would be a wider break, because these functions are public. A last parameter that defaults to doing nothing keeps existing source calls valid.

All four JSON requests have the same shape, so they now go through one private function, fetchJson. It is the single place that decides what a failure is: an exception from the request, from reading the body or from the decoding. A non-success status stays an answer. A source may well use such a status to say that it does not know a title, and treating it as a failure could keep outdated rows forever. The drawback is that a temporary server error with a proper status still counts as an empty answer, and I accept that limit here.

Title details matter too. fetchImdbId returns null both when the title has no id and when its details could not be loaded, and in the second case the source behind step 2 is never asked. The loadTitle helper separates the two: missing details call onFailure, while loaded details without an id do not. fetchSegmentCounts uses the same helper, because without details it computes the counts from zero seasons. An empty answer for a possibly wrong episode number proves nothing about the right one.

Cancellation needs care once failures have a meaning. Today runCatching also swallows the CancellationException, so a cancelled refresh can carry on to the next step, and the catch for Throwable in refreshSegments tries to store a failed status for it. After each caught error I now call ensureActive on the current coroutine context. If the caller is cancelled, this throws and the refresh ends. If only something inside the request timed out while the caller is still active, it counts as an ordinary failure. Checking the job is more accurate here than catching CancellationException by type.

PollingWaiter calls refreshSegments, and its arguments and return type do not change. What it can notice is that a cancelled call now ends in cancellation more promptly, which is what a suspend function should do. No status is recorded in that case, so the cancelled attempt does not make the next call wait out failureTtl.

In resolveEpisode the movie branch and the episode branch both call fetchRevision for their first lookup. I fold the choice of URL into one when expression, so that this lookup reports failures from a single call. The order and the results stay the same: movies use code 3, seasons above 1 use code 5, other episodes use code 4, and a movie without a version still returns null with no fallback. For season 2, a failed season lookup still leads to the series lookup. If that one returns an id, the id is used as before, but the failure has already been noted, so an empty final result keeps the rows.

For the revision cache, consider a request that throws for a series whose id is really 123. Today the call writes a row with version null, and calls within mappingTtl return null from it. With the new lines fetchRevision calls onFailure and returns null without writing anything, so the next refresh asks again and can store 123. If a source answers with a body that has no version, a null row is still written, so true misses are not requested again each time.

The failed status is now written from two places, the catch in refreshSegments and the end of the loop, so I put it into storeFailedStatus. It uses the same InsertBlock call with 17 and the same false flag as before, which keeps the stored format unchanged. I assume that this write touches only the status and not the segment rows. The existing catch path already depends on the same write, but a test should confirm it.

Tests should start from one saved segment and an expired status. With every request throwing, the row must remain and the status must say that nothing was found. With every source answering without segments, the row must disappear as today. With one source throwing and a later one returning segments, the new segments must replace the old row. A failed revision request must leave no cached row, while an answer without a version must leave one. Finally, cancelling during a request must write neither rows nor a status, and no further source may be asked.

@@ -5,7 +5,9 @@
  * AccountNames.nextStep, each building a URL, fetching JSON through api and turning it into
  * SkipSegment rows, until a step yields results or the step sequence reaches 0. Each collected
  * list is normalised by mapSegments through AccountNames.parse before being written in one
- * transaction, and segmentsFlow applies the same normalisation to rows read back. Episode numbers
+ * transaction, and segmentsFlow applies the same normalisation to rows read back. When no step
+ * yields results and at least one lookup failed on the way, the stored rows are kept and only a
+ * failed status is written. Episode numbers
  * and lookup ids come from fetchSegmentCounts, fetchImdbId and resolveEpisode, with revision
  * answers cached per type, id and season by fetchRevision. The config field is loaded lazily and
  * shared by refreshSegments and resolveEpisode.
@@ -18,6 +20,8 @@
 import androidx.room.util.performSuspending
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken as TypeToken
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
@@ -42,7 +46,8 @@
 
     /**
      * Returns without work when no config can be loaded or the stored status is still fresh,
-     * otherwise runs fetchSegments and records a failed status if it throws.
+     * otherwise runs fetchSegments and records a failed status if it throws. A cancelled refresh
+     * records no status and stays cancelled.
      */
     suspend fun refreshSegments(
         type: String,
@@ -76,16 +81,64 @@
             fetchSegments(type, id, season, episode, isAnime, durationMs, now, mappedSeason, mappedEpisode)
         } catch (e: Throwable) {
             e.message
-            // Any exception from the fetch is stored as a status with the found flag false and the
-            // current time, so the next call waits out failureTtl before retrying.
-            val failed = SegmentFetchStatus(type, id, season, episode, now, false)
-            performSuspending(dao.scope, false, true, InsertBlock(17, dao, failed))
-        }
+            // A cancelled caller leaves here without a status, so the next call fetches again.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the fetch is stored as a status with the found flag false
+            // and the current time, so the next call waits out failureTtl before retrying.
+            storeFailedStatus(type, id, season, episode, now)
+        }
+    }
+
+    /**
+     * Writes a status with the found flag false for this title and leaves its segment rows alone.
+     */
+    private suspend fun storeFailedStatus(
+        type: String,
+        id: Int,
+        season: Int,
+        episode: Int,
+        now: Long
+    ) {
+        val dao = this.settings
+        val failed = SegmentFetchStatus(type, id, season, episode, now, false)
+        performSuspending(dao.scope, false, true, InsertBlock(17, dao, failed))
+    }
+
+    /**
+     * Fetches and decodes one JSON answer. A non-success status or a missing body is an answer with
+     * nothing in it and gives null. An exception from the request, the read or the decoding gives
+     * null as well, but calls onFailure first.
+     */
+    private suspend fun <T : Any> fetchJson(url: String, type: Class<T>, onFailure: () -> Unit): T? {
+        return try {
+            val result = api.fetch(url)
+            val body = if (result.isSuccessful) result.body() else null
+            body?.charStream()?.use { json.fromJson(it, TypeToken.get(type)) }
+        } catch (e: Throwable) {
+            // Cancellation of the caller is not a failed lookup and has to end the refresh.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+            null
+        }
+    }
+
+    /**
+     * Runs one showApi call and calls onFailure when it throws or gives no title.
+     */
+    private suspend fun <T : Any> loadTitle(onFailure: () -> Unit, load: suspend () -> T?): T? {
+        val title = runCatching { load() }.getOrNull()
+        // runCatching also catches cancellation, so it is checked for here.
+        currentCoroutineContext().ensureActive()
+        if (title == null) {
+            onFailure()
+        }
+        return title
     }
 
     /**
      * Runs the source steps in the order AccountNames.nextStep gives and stores what the first
-     * productive step found, replacing this title's rows in one transaction.
+     * productive step found, replacing this title's rows in one transaction. When no step finds
+     * anything and a lookup failed on the way, the rows are kept and a failed status is written.
      */
     suspend fun fetchSegments(
         type: String,
@@ -100,21 +153,32 @@
     ) {
         val segments = ArrayList<SkipSegment>()
         val isEpisode = type == "EPISODE"
+        // Set once any lookup fails instead of answering; it only matters when no step finds
+        // segments.
+        var lookupFailed = false
+        val onFailure: () -> Unit = { lookupFailed = true }
         // Show details are loaded only for an episode with a full mapped season and episode pair;
         // without usable counts the method returns before any step runs and nothing is written on
         // this path.
         var counts = fetchSegmentCounts(
             id, season, episode, mappedSeason, mappedEpisode,
-            isEpisode && mappedSeason != null && mappedEpisode != null
+            isEpisode && mappedSeason != null && mappedEpisode != null,
+            onFailure
         ) ?: return
         // Passing step 0 asks for the first step; a returned 0 ends the loop at the next check.
         var step = AccountNames.nextStep(context, 0, false, isEpisode, isAnime)
         // Try one source after another until one yields segments or no source is left.
         while (true) {
-            // Reached with segments after a productive step, or with step 0 and an empty list, in
-            // which case mapSegments returns an empty list and that empty list is what gets
-            // stored.
+            // Reached with segments after a productive step, or with step 0 and an empty list.
             if (step == 0 || segments.isNotEmpty()) {
+                // An empty list after a failed lookup says nothing about the title, so the stored
+                // rows stay and the next call waits out failureTtl before retrying.
+                if (segments.isEmpty() && lookupFailed) {
+                    storeFailedStatus(type, id, season, episode, now)
+                    return
+                }
+                // An empty list without a failure is a real answer: mapSegments returns an empty
+                // list for it and that empty list is what gets stored.
                 val merged = mapSegments(segments)
                 merged.size
                 merged.joinToString(", ") { it.segmentType }
@@ -138,14 +202,9 @@
                     )
                     if (url != null) {
                         // Network errors, non-success responses, missing bodies and bad JSON all
-                        // become null here, which leaves segments empty so the loop moves on.
-                        val response = runCatching {
-                            val result = api.fetch(url)
-                            val body = if (result.isSuccessful) result.body() else null
-                            body?.charStream()?.use {
-                                json.fromJson(it, TypeToken.get(SegmentsResponse::class.java))
-                            }
-                        }.getOrNull()
+                        // become null here, which leaves segments empty so the loop moves on; only
+                        // network errors and bad JSON are also reported through onFailure.
+                        val response = fetchJson(url, SegmentsResponse::class.java, onFailure)
                         if (response != null) {
                             val intro = SegmentMappers.toSegments(type, id, season, episode, "intro", response.intro)
                             val recap = SegmentMappers.toSegments(type, id, season, episode, "recap", response.recap)
@@ -161,19 +220,13 @@
                 }
                 2 -> {
                     // This step needs an id that starts with tt; otherwise it adds nothing.
-                    val imdbId = fetchImdbId(id, type)
+                    val imdbId = fetchImdbId(id, type, onFailure)
                     if (imdbId != null) {
                         val url = AccountNames.buildSegmentsUrl(
                             context, 2, imdbId, counts.season.toString(), counts.episode.toString()
                         )
                         if (url != null) {
-                            val response = runCatching {
-                                val result = api.fetch(url)
-                                val body = if (result.isSuccessful) result.body() else null
-                                body?.charStream()?.use {
-                                    json.fromJson(it, TypeToken.get(SegmentTimesResponse::class.java))
-                                }
-                            }.getOrNull()
+                            val response = fetchJson(url, SegmentTimesResponse::class.java, onFailure)
                             if (response != null) {
                                 val found = ArrayList<SkipSegment>()
                                 // Only intro, recap and credits are read from this response; no
@@ -189,13 +242,13 @@
                 4 -> {
                     // Yields the id to query and whether its numbering is absolute; null skips the
                     // step.
-                    val resolved = resolveEpisode(type, id, season, now)
+                    val resolved = resolveEpisode(type, id, season, now, onFailure)
                     if (resolved != null) {
                         // Absolute numbering gets counts recomputed with show details only when
                         // the caller gave no full mapped pair; a null recompute skips the step and
                         // keeps the earlier counts.
                         val current = if (resolved.absolute && (mappedSeason == null || mappedEpisode == null)) {
-                            fetchSegmentCounts(id, season, episode, mappedSeason, mappedEpisode, true)
+                            fetchSegmentCounts(id, season, episode, mappedSeason, mappedEpisode, true, onFailure)
                         } else {
                             counts
                         }
@@ -217,14 +270,9 @@
                                 context, 6, resolved.id.toString(), episodeNumber.toString(), seconds.toString()
                             )
                             if (url != null) {
-                                val response = runCatching {
-                                    val result = api.fetch(url)
-                                    val body = if (result.isSuccessful) result.body() else null
-                                    body?.charStream()?.use {
-                                        json.fromJson(it, TypeToken.get(AniSkipResponse::class.java))
-                                    }
-                                }.getOrNull()
-                                // A decoded response with found false is treated like no response.
+                                val response = fetchJson(url, AniSkipResponse::class.java, onFailure)
+                                // A decoded response with found false is an answer without
+                                // segments, not a failure.
                                 if (response != null && response.found) {
                                     val intervals = (response.results ?: emptyList()).map { result ->
                                         TimedSegment(
@@ -296,7 +344,8 @@
 
     /**
      * A cached version is returned regardless of age; a cached null stays valid for mappingTtl,
-     * after which the URL is fetched again.
+     * after which the URL is fetched again. A lookup that fails calls onFailure, returns null and
+     * is not cached.
      */
     suspend fun fetchRevision(
         type: String,
@@ -304,7 +353,8 @@
         season: Int,
         now: Long,
         config: FontSpec,
-        url: String
+        url: String,
+        onFailure: () -> Unit = {}
     ): Int? {
         val dao = this.scope
         val cached = performSuspending(dao.database, true, false, RevisionQuery(type, id, season, 0)) as RevisionCache?
@@ -316,17 +366,16 @@
                 return null
             }
         }
-        // Any fetch or decode failure yields a null version.
-        val response = runCatching {
-            val result = api.fetch(url)
-            val body = if (result.isSuccessful) result.body() else null
-            body?.charStream()?.use {
-                json.fromJson(it, TypeToken.get(RevisionResponse::class.java))
-            }
-        }.getOrNull()
+        var failed = false
+        val response = fetchJson(url, RevisionResponse::class.java) { failed = true }
+        if (failed) {
+            // Nothing was learned about the id, so no row is written and the next call asks again.
+            onFailure()
+            return null
+        }
         val version = response?.version
-        // A null version is stored too, so a miss is remembered for mappingTtl instead of being
-        // refetched on every call.
+        // A null version from an actual answer is stored too, so a miss is remembered for
+        // mappingTtl instead of being refetched on every call.
         val record = RevisionCache(type, id, season, version, now)
         performSuspending(dao.database, false, true, UpsertBlock(6, dao, record))
         return version
@@ -423,12 +472,13 @@
         episode: Int,
         mappedSeason: Int?,
         mappedEpisode: Int?,
-        loadDetails: Boolean
+        loadDetails: Boolean,
+        onFailure: () -> Unit = {}
     ): SegmentCounts? {
         val details = if (loadDetails) {
             // Any failure leaves details null, so counts are then computed from zero seasons and
-            // an empty list.
-            runCatching { showApi.fetchExternalIds(id).getOrNull() }.getOrNull()
+            // an empty list. It is reported because such counts may point at the wrong episode.
+            loadTitle(onFailure) { showApi.fetchExternalIds(id).getOrNull() }
         } else {
             null
         }
@@ -463,53 +513,57 @@
         return SegmentCounts(first, second, absolute)
     }
 
-    suspend fun fetchImdbId(id: Int, type: String): String? {
-        val imdbId = runCatching {
-            if (type == "MOVIE") {
-                // Movies read the id from the details call, other types from the external ids
-                // call; an exception becomes null.
-                showApi.fetchDetails(id).getOrNull()?.imdbId
-            } else {
-                showApi.fetchExternalIds(id).getOrNull()?.externalIds?.imdbId
-            }
-        }.getOrNull()
+    /**
+     * Returns null both for a title without a usable id and for one that cannot be loaded; only the
+     * second case calls onFailure.
+     */
+    suspend fun fetchImdbId(id: Int, type: String, onFailure: () -> Unit = {}): String? {
+        // Movies read the id from the details call, other types from the external ids call.
+        val imdbId = if (type == "MOVIE") {
+            loadTitle(onFailure) { showApi.fetchDetails(id).getOrNull() }?.imdbId
+        } else {
+            loadTitle(onFailure) { showApi.fetchExternalIds(id).getOrNull() }?.externalIds?.imdbId
+        }
         // The tt prefix check is case-sensitive.
         return if (imdbId != null && imdbId.startsWith("tt", false)) imdbId else null
     }
 
     /**
      * Returns the id used by step 4 plus whether its episode numbering is absolute, trying remote
-     * lookups before the local parse mapping.
+     * lookups before the local parse mapping. Each remote lookup that fails calls onFailure, even
+     * when a later one still resolves the title.
      */
     suspend fun resolveEpisode(
         type: String,
         id: Int,
         season: Int,
-        now: Long
+        now: Long,
+        onFailure: () -> Unit = {}
     ): ResolvedEpisode? {
         val config = this.config ?: AccountNames.loadConfig(context)?.also { this.config = it } ?: return null
-        // Movies have a single lookup with no fallback, and their result is never absolute.
-        if (type == "MOVIE") {
-            val url = AccountNames.buildSegmentsUrl(context, 3, id.toString()) ?: return null
-            val version = fetchRevision(type, id, season, now, config, url)
-            return if (version != null) ResolvedEpisode(version, false) else null
-        }
-        // Seasons above 1 use a season-specific URL, season 1 and below the series URL.
-        val url = (if (season > 1) {
-            AccountNames.buildSegmentsUrl(context, 5, id.toString(), season.toString())
-        } else {
-            AccountNames.buildSegmentsUrl(context, 4, id.toString())
-        }) ?: return null
-        val version = fetchRevision(type, id, season, now, config, url)
+        // Movies have their own URL. For episodes, seasons above 1 use a season-specific URL,
+        // season 1 and below the series URL.
+        val url = when {
+            type == "MOVIE" -> AccountNames.buildSegmentsUrl(context, 3, id.toString())
+            season > 1 -> AccountNames.buildSegmentsUrl(context, 5, id.toString(), season.toString())
+            else -> AccountNames.buildSegmentsUrl(context, 4, id.toString())
+        } ?: return null
+        val version = fetchRevision(type, id, season, now, config, url, onFailure)
         if (version != null) {
             return ResolvedEpisode(version, false)
+        }
+        // Movies have a single lookup with no fallback, so their result is never absolute.
+        if (type == "MOVIE") {
+            return null
         }
         if (season > 1) {
             // Retry without the season before falling back to the local mapping.
             val fallbackUrl = AccountNames.buildSegmentsUrl(context, 4, id.toString()) ?: return null
             // The retry is cached under config.defaultSeason, so retries from every season share
             // one cache entry, and a hit is marked absolute.
-            val fallbackVersion = fetchRevision(type, id, config.defaultSeason, now, config, fallbackUrl)
+            val fallbackVersion = fetchRevision(
+                type, id, config.defaultSeason, now, config, fallbackUrl, onFailure
+            )
             if (fallbackVersion != null) {
                 return ResolvedEpisode(fallbackVersion, true)
             }
